Callers attached to a source react to a timeline inside the callback that delivers it: they release themselves, attach another caller, or trigger a further timeline. Today the first two break the delivery, which either fails with an exception or leaves later callers uninformed. In the third, later callers end up holding the older timeline. Make delivery hold up under all of this. Released callers must not be called, callers that join get the current timeline once, and a superseded timeline must not reach anyone after its replacement, including a caller just being prepared. Ordinary deliveries keep their order.

The weak point is the loop in setTimeline. It stores the timeline, takes an iterator over enabledListeners and calls accept on each entry while that iterator is still open. The same list is changed by prepareSource, which appends to it, and by releaseSource, which removes from it. Nothing keeps a callback from calling either one, and reacting to a timeline by releasing the source is a natural thing for a caller to do.

Take three callers A, B and C, where A releases itself when it receives the timeline. Under the present lines the iterator has moved to position 1 and the list has shrunk to two entries, so the next step detects the modification and throws ConcurrentModificationException. B and C never hear about the timeline. Even a single caller that releases itself is enough: with an iterator that compares its position with the list size, position 1 differs from size 0, the loop asks for another element and throws, after the source has been fully released.

The case with two callers is worse because it can be silent. If A releases itself, the list has one entry and the position is 1, so an iterator of that kind concludes it is finished and B is skipped without any sign. Whether a platform's ArrayList takes that path or throws depends on how its iterator tests for the end, and I do not want the behaviour to hang on that detail. Attaching a caller from a callback also changes the list and leads to the same exception.

Nested reports are a separate fault that raises no exception. Suppose A and B are attached and T1 is being delivered, and A's reaction makes the source call setTimeline with T2. The inner loop gives T2 to A and B, then the outer loop resumes and gives T1 to B. The field holds T2, A has T2, and B's last word is T1. B is now working from a timeline the source has already replaced, and nothing corrects it until another report arrives.

The obvious remedy is to iterate over a copy of the list. That removes the exception but answers none of the other questions. A copy still calls a caller that was released a moment ago, so I would need a membership test before each call. That test is unreliable here, because the list deliberately allows the same caller to appear twice, and a caller released and prepared again during one delivery would pass the test and be told twice. A copy also does nothing about T1 arriving after T2.

Deferring nested reports until the outer loop finishes is another option. I reject it because setTimeline currently returns only after its callbacks have run, and subclasses may count on that. TimelineMediaSource, for one, calls setTimeline directly, and I would rather not make it learn that delivery can be postponed. Running the nested delivery at once and letting it replace the outer one keeps the call synchronous.

So I track the delivery by position. A small private class, DeliveryCursor, holds the index of the next registration to notify and the index just past the last one the delivery covers. setTimeline restarts it with the current list size and loops until the two meet. Each removal is reported to the cursor, which moves either index down by one if the removed entry lay before it. Because it works on positions and not on callers, a caller that is registered twice needs no special treatment.

With A, B and C again, the cursor starts at 0 with end 3, and advances to 1 before A is called. A's own release removes index 0, which gives next 0 and end 2. The loop then takes index 0, which is B, and index 1, which is C, and both get the timeline. If A releases C instead, index 2 is not before next, so only the end drops to 2; B is called and C is not. Advancing before the call matters: it is what lets a self-release count as an entry already passed.

Callers that join need no handling in the cursor, since prepareSource appends and the new entry lands at or beyond the end. They are served by prepareSource itself: the timeline is stored before anyone is notified, so the later-caller branch finds it and hands it over. They get it once. When a callback releases everyone and then prepares a caller afresh, the old registrations have all been counted off, both indices are 0, and the interrupted loop stops instead of reaching into the new preparation.

Nested reports come out right from the same state. There is one cursor per source, so the inner setTimeline restarts it, covers every current registration and leaves next equal to end. With A and B, the outer loop then finds nothing left, and B finishes on T2. I also pass the timeline field to accept rather than the parameter. If the inner delivery is cut short by an exception that a callback swallows, the outer loop carries on from where the cursor stands, and it should hand out T2 then, not T1.

prepareSource has a related gap. It reads the cached timeline at the start, appends the caller, enables it and then hands over the cached value. Enabling can run onEnabled, and if a subclass reports a timeline from there, the new caller is already registered and receives it, after which the present line gives it the older cached one. Comparing the field with the cached value after enabling closes this: if they differ, the caller has been reached through setTimeline, or the source has been released, and the handover is skipped. If they match, the handover happens as it does now.

releaseSource has to tell the cursor which entry went away, so I look up the index first and remove by index. The lookup finds the first equal entry, the same one that removing by object takes, and an unknown caller leaves both the list and the cursor alone. The branches that follow are untouched. The final release needs no explicit cursor reset, because by then every covered registration has been counted off. The fields stay public with their types, since other classes may read them; code elsewhere that altered enabledListeners directly would bypass the cursor, which is improbable but should be checked, so I state the rule in that field's comment.

One consequence for subclasses deserves to be written down: releaseSourceInternal can run while setTimeline is still on the stack. That was possible before, but with a single caller it could end in the exception, whereas now setTimeline returns normally. A subclass that goes on working with its own state after setTimeline returns has to expect that state to be released. I put this on the abstract method, where an implementer will look, and describe the matching freedom on onEnabled.

Tests should use a small subclass that exposes setTimeline and callers that record what they receive. I would pin down self-release with one, two and three callers, release of a caller not yet reached, and a caller attached during delivery receiving the timeline exactly once. Others should cover a nested report, where the last timeline each caller sees equals the stored one, a subclass that reports from onEnabled while a second caller is prepared, and a caller registered twice that releases once. A plain delivery with no reentry should still go to everyone in preparation order.

@@ -2,8 +2,11 @@
  * Shared lifecycle for a media source that several callers can attach to. The first prepareSource
  * binds the source to the calling looper and calls prepareSourceInternal. Later callers are given
  * the cached timeline at once if one exists. setTimeline pushes each new timeline to every
- * registered caller. onEnabled and onDisabled run only when the enabled set becomes non-empty or
- * empty. The last releaseSource resets all state and calls releaseSourceInternal.
+ * registered caller. From inside that callback a caller may prepare or release callers, or cause
+ * another setTimeline: released callers are not called, callers that join are served by
+ * prepareSource, and a newer timeline replaces the one still being handed out. onEnabled and
+ * onDisabled run only when the enabled set becomes non-empty or empty. The last releaseSource
+ * resets all state and calls releaseSourceInternal.
  */
 package ads.core;
 
@@ -19,7 +22,8 @@
 
     /**
      * Last timeline passed to setTimeline; null until one is reported, and null again after the
-     * final release.
+     * final release. A delivery in progress reads this field again for every caller, so nobody is
+     * handed a timeline that has already been replaced.
      */
     public Timeline timeline;
 
@@ -30,7 +34,8 @@
     public Looper looper;
     /**
      * Every caller that has been prepared and not yet released, in order. Because this is a list,
-     * a caller prepared twice appears twice and needs two releases.
+     * a caller prepared twice appears twice and needs two releases. Only prepareSource and
+     * releaseSource may change it, because deliveryCursor holds positions in this list.
      */
     public final ArrayList<ResultCallback14> enabledListeners = new ArrayList<>(1);
     /**
@@ -40,7 +45,16 @@
     public final HashSet<ResultCallback14> activeListeners = new HashSet<>(1);
     public final EventDispatcher2 drmEventDispatcher = new EventDispatcher2();
     public final ListenerRegistry3 mediaEventDispatcher = new ListenerRegistry3();
-
+    /**
+     * Progress of the current setTimeline delivery. There is one per source, not one per call, so a
+     * nested setTimeline takes over from the delivery that it interrupts.
+     */
+    private final DeliveryCursor deliveryCursor = new DeliveryCursor();
+
+    /**
+     * Runs when a caller is enabled while no other is. It may call setTimeline; a caller that is
+     * being prepared then receives that timeline instead of the cached one.
+     */
     public void onEnabled() {
     }
 
@@ -49,15 +63,29 @@
 
     public abstract void prepareSourceInternal(SessionCallback callback);
 
+    /**
+     * Releases what prepareSourceInternal acquired. It may run while setTimeline is still on the
+     * stack, when a callback releases the last caller, so code that follows a setTimeline call must
+     * expect the source to be released.
+     */
     public abstract void releaseSourceInternal();
 
+    /**
+     * Stores the timeline and hands it to the callers registered at this moment, in the order they
+     * were prepared. The callbacks run before this method returns. If one of them causes another
+     * setTimeline, the nested call serves every caller and this one stops.
+     */
     public final void setTimeline(Timeline timeline) {
-        // Stored before notifying, so a listener that reads the timeline back sees the new value.
-        // Listeners are called in the order they were prepared.
+        // Stored before notifying, so a listener that reads the timeline back sees the new value,
+        // and a caller prepared from a callback is handed it by prepareSource.
         this.timeline = timeline;
-        Iterator<ResultCallback14> it = this.enabledListeners.iterator();
-        while (it.hasNext()) {
-            it.next().accept(this, timeline);
+        this.deliveryCursor.restart(this.enabledListeners.size());
+        while (this.deliveryCursor.hasNext()) {
+            // The cursor moves on before the call, so a listener that releases itself counts as
+            // already notified.
+            ResultCallback14 next = this.enabledListeners.get(this.deliveryCursor.advance());
+            // The field, not the parameter: a nested setTimeline may have replaced the value.
+            next.accept(this, this.timeline);
         }
     }
 
@@ -72,6 +100,7 @@
         // A source may only be prepared on the looper it was first prepared on
         com.google.android.gms.internal.ads.ou3007Oooou3007u3007_2.Oo(this.looper == null || this.looper == looperMyLooper);
         Timeline currentTimeline = this.timeline;
+        // Lands past the end of any delivery in progress, which therefore does not reach it too.
         this.enabledListeners.add(resultCallback14);
         if (this.looper == null) {
             this.looper = looperMyLooper;
@@ -83,7 +112,11 @@
         // Otherwise it waits for setTimeline, which reaches it through enabledListeners.
         if (currentTimeline != null) {
             enable(resultCallback14);
-            resultCallback14.accept(this, currentTimeline);
+            // Enabling can run onEnabled, which may report a newer timeline. This caller is already
+            // registered and has received it, so the cached one must not follow.
+            if (this.timeline == currentTimeline) {
+                resultCallback14.accept(this, currentTimeline);
+            }
         }
     }
 
@@ -112,14 +145,20 @@
 
     @Override // ads.core.Controller
     public final void releaseSource(ResultCallback14 resultCallback14) {
-        this.enabledListeners.remove(resultCallback14);
+        int index = this.enabledListeners.indexOf(resultCallback14);
+        if (index >= 0) {
+            this.enabledListeners.remove(index);
+            // Keeps a delivery in progress on the right entries after the list has shifted.
+            this.deliveryCursor.onRemoved(index);
+        }
         // Other callers remain, so this one is only disabled and the source stays prepared.
         if (!this.enabledListeners.isEmpty()) {
             disable(resultCallback14);
             return;
         }
         // Once the last caller is gone, clearing the looper lets the next prepareSource bind a
-        // looper and prepare from scratch.
+        // looper and prepare from scratch. The cursor needs no reset: every registration it covered
+        // has been counted off, so a delivery still on the stack ends here.
         this.looper = null;
         this.timeline = null;
         this.activeListeners.clear();
@@ -163,4 +202,40 @@
     public final boolean isSingleWindow() {
         return true;
     }
+
+    /**
+     * Tracks how far a delivery has come in enabledListeners, by position, so that it stays correct
+     * when registrations are removed under it and when one caller is registered more than once.
+     */
+    private static final class DeliveryCursor {
+
+        /** Index of the next registration to notify. */
+        private int next;
+        /** Index just past the last registration that the delivery covers. */
+        private int end;
+
+        void restart(int registrationCount) {
+            this.next = 0;
+            this.end = registrationCount;
+        }
+
+        boolean hasNext() {
+            return this.next < this.end;
+        }
+
+        /** Returns the index to notify now and moves past it. */
+        int advance() {
+            return this.next++;
+        }
+
+        /** Accounts for the registration at the given index having been removed. */
+        void onRemoved(int index) {
+            if (index < this.next) {
+                this.next--;
+            }
+            if (index < this.end) {
+                this.end--;
+            }
+        }
+    }
 }
